Rooms cached for a typeId should come back in the order they were written, but that only holds within one run of the app. The order number starts again from zero with each new instance, while rows from earlier runs keep theirs, so new rooms land in between or ahead of old ones. New writes should always sort after everything already stored, and a list saved in one call should stay together even if another thread writes meanwhile. If the stored rows cannot be read, print the error, skip that write and let the next one try again. Saved data keeps its format.

The order of a cached room list rests on one number. Each row gets a stamp in sortNum_, and the read sorts the beans by that stamp in ascending order. The stamp comes from the field sortNum, which begins at 0 for each new instance and is raised by one for every row written. The rows themselves live in a table, so they outlast the instance. The counter does not, and nothing ever brings the two back into step.

A concrete case shows the effect. Say the table holds rooms A, B and C under "searchClass" with stamps 1, 2 and 3, and the app's process is then started afresh. Writing D and E under the same typeId today stamps them 1 and 2. The sort then sees stamps 1, 1, 2, 2, 3, so D ends up next to A, E next to B, and C comes last although it was written before D and E. Which of the two tied rows comes first depends on the order queryForAll returns them in.

The callers soften this but do not remove it. MainActivity calls removeAllData, and the fragments and the search screen call deleteRecord for a typeId as well as insertOrUpdate. Where a delete comes first, the old stamps are gone and the restart does no harm. Where a screen carries on adding to a list that survived a process restart, which is probably possible when the system kills the app in the background, the order goes wrong. The class promises an order, so it should not depend on every caller clearing first.

The direct remedy is to let the counter go on from what is stored. Before the first stamp is handed out I read the table once, take the highest sortNum_, and count upward from there. In the example the highest is 3, so D gets 4 and E gets 5, and the list reads A, B, C, D, E. On an empty table the highest is 0 and the first stamp is 1, which is exactly what a fresh instance gives now.

I considered stamping rows with the clock instead. That would survive restarts too, but the counter is an int and a millisecond time does not fit, so the type of the stored column would have to change. The clock can also be set back by the user. Keeping the counter and only correcting its starting point leaves the column and its meaning alone, and rows that are already saved need no conversion.

A separate counter for each typeId is another option, since stamps are only compared among rows of one typeId. It would need a map and would give smaller numbers to anything that looks at getSortNum on the returned beans. A single counter above every stored stamp is correct for every group at once and is simpler, so I keep one. The visible result is that stamps after a restart are larger than they are today, though their relative order is what matters.

Timing matters as well. I do not want to read the table in the constructor, because getInstance may be called by code that only deletes or reads. So sortNum starts at a marker value, SORT_NUM_UNKNOWN, and the table is read the first time a stamp is needed. The marker is -1, which cannot be confused with the 0 that an empty table yields. The cost is one full read for the first write of each instance, and the class already loads every row on each query.

The present increment is also a bare sortNum++ with no lock, so two threads writing at once can draw the same number. Reading the starting point makes this worse if left alone, because two first writes could both read the table and both start from the same place. I therefore put the check, the read and the increase under one lock in reserveSortNums. The database write itself stays outside the lock, so a slow write does not hold up another thread that only wants a number.

insertOrUpdateAll needs slightly more than that. Today it calls insertOrUpdate per room, so another thread's write can take a number in the middle of the list. Reserving as many numbers as the list has entries, in a single step, keeps the list together: the entry at index i gets the first number plus i. For this the row-building code has to accept a stamp from outside, which is why it becomes writeRow, shared by the single write and the list write.

Null entries in a list need a decision. The single write returns before it takes a number when the bean is null, so a null leaves no trace today. With a reserved block its number is simply not used. If the highest stored stamp is 5 and the list is X, null, Y, then X gets 6 and Y gets 8, whereas today a fresh instance would give them 1 and 2. The gap is harmless because only greater and smaller count, and a failed write already leaves gaps of the same kind.

Then there is the case where the table cannot be read. Falling back to 0 would quietly bring back the very mix-up I am removing, and it would stick for the life of the instance. Instead the exception goes up to the two public write methods, which print it and return, in the style the class already uses. Since sortNum is only assigned after a successful read, it stays unknown and the next write tries again. For a list this means the whole call is skipped, which is better than storing half-ordered rows. If mDao is null there is nothing to read, and the count starts at 0 as it does now.

Deleting needs no change in behaviour. removeAllData does not touch the counter today, and it should stay that way. Winding it back could let a new write reuse numbers from a block that another thread has reserved but not finished writing. After a clear, later rows in the same run just go on from the last number, and after a restart an empty table starts from 1 again. An int leaves ample room for this at one step per cached room.

Rows saved before this change can already share a stamp, and nothing in them says which was written first. I do not try to repair them. The sort is stable, so they keep the order queryForAll gives them as they do today, and every new row goes after them. The comment in the comparator should say where ties can still come from, and the comments about the in-memory counter have to be corrected, because they would otherwise describe the old restart at 0.

A test should store three rows, build a fresh instance against the same table, write two more and check that the query returns all five in the order they were written. A second should save a list with a null in the middle and check that the remaining rooms keep their order after the stored ones. A third should make the first table read fail, check that nothing is written and no exception escapes, and then check that the next write is stamped above the stored rows. Since the instance is private and static, such a test probably has to reset it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Caches LiveRoom.ObjBean entries as LiveLookDataTable rows through one shared instance, grouped
  * by a typeId string from the caller. A write copies the bean fields into a row, stamps it with
- * the next value of an in-memory counter and passes it to the inherited createOrUpdate. A read
+ * the next value of a counter that goes on from the highest stored stamp, and passes it to the
+ * inherited createOrUpdate. A read
  * loads every row, keeps those of one typeId, turns them back into beans and sorts them by that
  * stamp.
  */
@@ -24,10 +25,21 @@
     private static LiveLookDao mInstance;
 
     /**
-     * Order stamp for written rows. It lives only in memory and starts again at 0 whenever a new
-     * instance is made; it is never read back from stored rows.
-     */
-    private int sortNum = 0;
+     * Value of sortNum as long as the stored rows have not been read. An empty table gives 0, so
+     * this must be a different number.
+     */
+    private static final int SORT_NUM_UNKNOWN = -1;
+
+    /**
+     * Guards sortNum, including the one read of the table that gives it its first real value.
+     */
+    private final Object sortLock = new Object();
+
+    /**
+     * Highest order stamp handed out so far. A new instance does not know it yet; the first write
+     * takes it from the stored rows, so that new rows sort after those of earlier runs.
+     */
+    private int sortNum = SORT_NUM_UNKNOWN;
 
 
     private LiveLookDao(DBBaseOpenHelper baseDBHelper) {
@@ -48,15 +60,26 @@
     }
 
     /**
-     * Rows are stamped in list order, so on a fresh instance a list of three rooms gets 1, 2 and
-     * 3, and a later call continues from 4.
+     * Rows are stamped in list order, above every stamp already stored. On an empty table a list
+     * of three rooms gets 1, 2 and 3, and a later call continues from 4, also after a restart of
+     * the app. The numbers for the whole list are taken in one step, so a write from another
+     * thread cannot land in the middle of it. A null entry is skipped and leaves a gap.
      */
     public void insertOrUpdateAll(List<LiveRoom.ObjBean> attentionRoot, String typeId) {
         if (attentionRoot == null || attentionRoot.size() <= 0) {
             return;
         }
+        int firstSortNum;
+        try {
+            firstSortNum = reserveSortNums(attentionRoot.size());
+        } catch (Exception e) {
+            // Without the stored stamps the rows would sort into the wrong place, so nothing is
+            // written. The next call tries to read them again.
+            e.printStackTrace();
+            return;
+        }
         for (int i = 0; i < attentionRoot.size(); i++) {
-            insertOrUpdate(attentionRoot.get(i),typeId);
+            writeRow(attentionRoot.get(i), typeId, firstSortNum + i);
         }
     }
 
@@ -65,9 +88,23 @@
             return;
         }
         try {
-            // The counter is raised before the row is built, so a failure below still uses up that
-            // number and leaves a gap.
-            sortNum++;
+            // The number is taken before the row is built, so a failure in writeRow still uses it
+            // up and leaves a gap. If no number can be taken, the row is not written.
+            writeRow(attentionRoot, typeId, reserveSortNums(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one room under typeId with a stamp that reserveSortNums has handed out. Errors are
+     * printed here, so one bad row does not stop the rest of a list.
+     */
+    private void writeRow(LiveRoom.ObjBean attentionRoot, String typeId, int stamp) {
+        if (attentionRoot == null) {
+            return;
+        }
+        try {
             LiveLookDataTable dataTable = new LiveLookDataTable();
             dataTable.liveId = attentionRoot.getLiveId();
             dataTable.typeId = typeId;
@@ -77,12 +114,41 @@
             dataTable.photo = attentionRoot.getPhoto();
             dataTable.nickName = attentionRoot.getNickName();
 
-            dataTable.sortNum_ = sortNum;
+            dataTable.sortNum_ = stamp;
 
             createOrUpdate(dataTable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes count consecutive stamps and returns the first of them. The first call reads the
+     * table; if that fails, sortNum stays unknown and the next call reads it again.
+     */
+    private int reserveSortNums(int count) throws SQLException {
+        synchronized (sortLock) {
+            if (sortNum == SORT_NUM_UNKNOWN) {
+                sortNum = highestStoredSortNum();
+            }
+            int first = sortNum + 1;
+            sortNum += count;
+            return first;
+        }
+    }
+
+    /**
+     * Looks at the rows of every typeId, because all of them share one counter. Gives 0 for an
+     * empty table or a null mDao.
+     */
+    private int highestStoredSortNum() throws SQLException {
+        int highest = 0;
+        if (mDao != null) {
+            for (LiveLookDataTable dataTable : mDao.queryForAll()) {
+                highest = Math.max(highest, dataTable.sortNum_);
+            }
+        }
+        return highest;
     }
 
     /**
@@ -116,7 +182,8 @@
                     Collections.sort(attentionRootList, (o1, o2) -> {
                         // Rows stamped 3, 1 and 2 come out as 1, 2 and 3. Because Collections.sort
                         // is stable, rows with equal stamps keep the order that queryForAll gave
-                        // them.
+                        // them. Only rows saved while the counter still began at 0 in each run
+                        // can share a stamp.
                         if (o1.getSortNum() > o2.getSortNum()) {
                             return 1;
                         } else if (o1.getSortNum() == o2.getSortNum()) {
@@ -133,6 +200,10 @@
         return attentionRootList;
     }
 
+    /**
+     * The counter is not wound back, because another thread may still be writing rows with numbers
+     * it has already taken. Later rows go on from the last number.
+     */
     public void removeAllData() {
         try {
             deleteAll();
